When submitting an inspection result goes wrong, the device log says nothing about why. A submit can stop for lack of a new photo even though the grid holds entries, the photo upload can be refused, fewer file ids can come back than photos were sent, and a flag with no matching endpoint ends in silence after a successful upload. Make each submission traceable in the log from the tap on submit to the server's answer, with the item, the flag and the result codes. Remark text and file paths must stay out of it. Requests, toasts and screen behaviour must not change.

A submission here passes through several stages, and each can end it. First uploadFiles sorts the grid entries and checks the mandatory input, then the images go up, then the returned ids go to one of three inspection endpoints. The only evidence of a failed stage is a short toast, and one of the stages does not even have that. Anyone who is later handed a device log has no way to tell which stage a given item reached.

The collecting loop is the first blind spot. It skips the add tile and anything that is not an image with one condition, and then silently passes over an image whose url is empty or whose id is already set. All of those reasons collapse into the same outcome, an entry missing from reqFileUrl. If nothing is left and checkMark is true, the user reads 未上传图片 even though there may be pictures on the screen, and the code keeps no record of why they did not count.

The upload callback has three more. A null parse and a non-zero rc share one toast, so the code the server sent is lost. The ids are gathered from whatever files the reply lists, and nobody compares their number with the number of images sent. Finally, the switch on flag has no default, so a flag outside its three cases lets the upload succeed and then does nothing at all: no request, no toast, and the screen stays open.

I want one consistent trail through these stages, and I use the platform's android.util.Log for it, under a single TAG. Every message that can end a submission carries itemId, because that is what ties the stages together when several items are handled one after another. I could log each raw json reply instead, which would take less thought, but it would be noisy and could put content into the log that does not belong there. Counts, ids and rc values answer the actual question.

For the loop, I split the combined condition so that each reason for skipping gets its own counter: notImage, noUrl and idSet. The add tile is still passed over without being counted, since it is not something the user picked. The order of the tests matters for the result only in that an image is collected exactly when its url is non-empty and its id is 0, and the new branches keep that. An image with an empty url and a set id counts under noUrl, which is a harmless choice.

Take itemId 42 with a flag that requires photos, a grid of one picture with a url and id 0, one entry that is not an image, and the add tile, plus a remark. Under the present code reqFileUrl gets one entry and the upload starts, with no trace of the skipped one. Under the new code the same single entry is collected and the log says submit started, with itemId=42, new images=1, not image=1, no url=0 and id set=0.

Now take the same item with a single picture whose id is 7. Today reqFileUrl stays empty, the toast 未上传图片 appears and the method returns. With the new code the toast and the return are the same, but the log also says submit stopped, no new image, with new images=0 and id set=1. That is the difference between a user who forgot the photo and a picture the code considers already uploaded, which call for quite different follow-ups.

In the upload callback the failure message prints rc, or the words no reply when the parse gives null, so the two causes can be told apart. On success I print the ids and warn when their number differs from the number of images sent. With three images and two ids back, the present code passes on two ids without remark. The new code still passes on two ids, because refusing the submit would be a decision about behaviour, but the mismatch is on record. This assumes the upload helper leaves the list it is given unaltered, which is probably so.

The switch gets a default that logs at error level with the flag and the ids that end up unused. I considered rejecting an unknown flag before the upload, or showing a toast, but both would alter what the user sees, and the purpose here is only to make the case visible. The comment above the switch says such a flag sends nothing, which remains true, so I extend it to say that the case is logged.

The callback's onFinish also gets a debug message. It lowers submitting, so it presumably runs whether or not onSuccess did. If the transport itself fails, the log then most likely shows submit started followed directly by upload finished, with no upload result between them, and that gap is informative in itself.

The three endpoint callbacks have the same form, so each reports acceptance before finish() and refusal with its rc before the existing toast. A shared helper would save little, as each message is a single statement and the reply classes differ. Naming the path in the message shows which endpoint answered. These callbacks read rc straight from the parsed reply, and I leave that alone. The remark and the user id never enter a message, nor do the local file paths, for which a count is enough.

Tests should mostly pin down that behaviour stands still: the same entries collected for a mix of non-image, url-less, already identified and new pictures, the same toasts, and the same ids handed on when the reply is short. On top of that, one case should check that an unknown flag produces the error message and no inspection request, and another that a refused upload logs its rc. A last check is that a distinctive remark and file path never turn up in any message.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -61,6 +62,12 @@
     private final int REQUEST_PHOTO = 1002;
 
     /**
+     * Log tag for the submission trail. Messages carry ids, counts and result codes only, never the
+     * remark, the user id or local file paths.
+     */
+    private static final String TAG = "InspectionDoSomeThing";
+
+    /**
      * Grid data: the picked ImageIcons plus a trailing entry with isAddBtn set, shown as the add
      * tile. Grid positions index this list directly.
      */
@@ -204,30 +211,50 @@
         // Photos and a remark are mandatory for every flag except INSPECTION_REFORM_CHECKOK.
         boolean checkMark=flag!=DDZTypes.INSPECTION_REFORM_CHECKOK;
         final ArrayList<String> reqFileUrl = new ArrayList<>();
+        // Entries left out of the upload, counted by reason for the log.
+        int notImage = 0;
+        int noUrl = 0;
+        int idSet = 0;
         for (int i = 0; i < lstNewSelect.size(); i++) {
             ImageIcon img = lstNewSelect.get(i);
             // Skips the add tile and non-image entries, then collects only entries that have a url
             // and whose id is still 0.
-            if (img.isAddBtn ||!img.isImg)
+            if (img.isAddBtn)
                 continue;
-            if (!ATAStringUtils.isNullOrEmpty(img.url) && img.id == 0) {
+            if (!img.isImg) {
+                notImage++;
+                continue;
+            }
+            if (ATAStringUtils.isNullOrEmpty(img.url)) {
+                noUrl++;
+            } else if (img.id != 0) {
+                idSet++;
+            } else {
                 reqFileUrl.add(img.url);
             }
         }
+        String submitState = "itemId=" + itemId + ", flag=" + flag
+                + ", new images=" + reqFileUrl.size()
+                + ", skipped: not image=" + notImage
+                + ", no url=" + noUrl
+                + ", id set=" + idSet;
         // Missing photos are reported before a missing remark. Either one stops the submit before
         // submitting is set.
         if (checkMark) {
             if (reqFileUrl.size() == 0) {
+                Log.w(TAG, "submit stopped, no new image: " + submitState);
                 Toast.makeText(InspectionDoSomeThingActivity.this, "未上传图片", Toast.LENGTH_SHORT).show();
                 return;
             }
             String remark = et_character.getText().toString();
             if (remark == null || remark.isEmpty()) {
+                Log.w(TAG, "submit stopped, empty remark: " + submitState);
                 Toast.makeText(InspectionDoSomeThingActivity.this, "请输入备注信息", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
         submitting = true;
+        Log.i(TAG, "submit started: " + submitState);
         if(reqFileUrl.size()!=0) {
             // The multi-file upload runs first because the follow-up request needs the file ids it
             // returns.
@@ -239,6 +266,10 @@
                     // A null parse or a non-zero rc stops here with a toast; clearing submitting
                     // is left to onFinish.
                     if (commonUploadmultifile == null || commonUploadmultifile.rc != 0) {
+                        Log.w(TAG, "upload failed, itemId=" + itemId
+                                + ", images sent=" + reqFileUrl.size() + ", rc="
+                                + (commonUploadmultifile == null
+                                ? "no reply" : String.valueOf(commonUploadmultifile.rc)));
                         Toast.makeText(InspectionDoSomeThingActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -248,7 +279,15 @@
                             commonUploadmultifile.files) {
                         ids.add(f.id);
                     }
-                    // A flag outside these three constants sends nothing after the upload.
+                    Log.i(TAG, "upload succeeded, itemId=" + itemId + ", ids=" + ids);
+                    // The result is still submitted with the ids that did come back.
+                    if (ids.size() != reqFileUrl.size()) {
+                        Log.w(TAG, "upload id count differs, itemId=" + itemId
+                                + ", images sent=" + reqFileUrl.size()
+                                + ", ids received=" + ids.size());
+                    }
+                    // A flag outside these three constants sends nothing after the upload; the log
+                    // is the only place where that shows.
                     switch (flag){
                         case DDZTypes.INSPECTION_REFORM_OK:
                             getInspectionComplete(ids);
@@ -259,10 +298,15 @@
                         case DDZTypes.INSPECTION_REFORM_CHECKOK:
                             getInspectionFinish(ids);
                             break;
+                        default:
+                            Log.e(TAG, "no endpoint for flag=" + flag + ", itemId=" + itemId
+                                    + ", unused ids=" + ids);
+                            break;
                     }
                 }
                 @Override
                 public void onFinish(String jsonData) {
+                    Log.d(TAG, "upload finished, itemId=" + itemId);
                     submitting = false;
                 }
             });
@@ -296,8 +340,11 @@
                         InspectionComplete inspectionComplete = gson.fromJson(jsonData,
                                 InspectionComplete.class);
                         if (inspectionComplete.rc == 0) {
+                            Log.i(TAG, "/inspection/complete accepted, itemId=" + itemId);
                             finish();
                         } else {
+                            Log.w(TAG, "/inspection/complete refused, itemId=" + itemId
+                                    + ", rc=" + inspectionComplete.rc);
                             Toast.makeText(InspectionDoSomeThingActivity.this,
                                     DDZResponseUtils.GetReCode(inspectionComplete), Toast.LENGTH_SHORT).show();
                         }
@@ -324,8 +371,11 @@
                         InspectionRedo inspectionRedo = gson.fromJson(jsonData,
                                 InspectionRedo.class);
                         if (inspectionRedo.rc == 0) {
+                            Log.i(TAG, "/inspection/redo accepted, itemId=" + itemId);
                             finish();
                         } else {
+                            Log.w(TAG, "/inspection/redo refused, itemId=" + itemId
+                                    + ", rc=" + inspectionRedo.rc);
                             Toast.makeText(InspectionDoSomeThingActivity.this,
                                     DDZResponseUtils.GetReCode(inspectionRedo), Toast.LENGTH_SHORT).show();
                         }
@@ -352,8 +402,11 @@
                         InspectionFinish inspectionFinish = gson.fromJson(jsonData,
                                 InspectionFinish.class);
                         if (inspectionFinish.rc == 0) {
+                            Log.i(TAG, "/inspection/finish accepted, itemId=" + itemId);
                             finish();
                         } else {
+                            Log.w(TAG, "/inspection/finish refused, itemId=" + itemId
+                                    + ", rc=" + inspectionFinish.rc);
                             Toast.makeText(InspectionDoSomeThingActivity.this,
                                     DDZResponseUtils.GetReCode(inspectionFinish), Toast.LENGTH_SHORT).show();
                         }
